The rule that lets a lone child image's URL replace the top-level one is written out twice while parsing chapter image JSON, once for img05 and once for img50. Each copy repeats the same child-count check, null check and comparison, so a later change to the rule can easily reach one and miss the other, leaving the two stored URLs inconsistent. State the rule once and have both fields follow it. This is purely a cleanup: every input must give the same stored URLs, and the same failures, as it does today.

The img05 and img50 steps do the same job on different fields. Each reads the top-level string, checks that childChapterImages is non-null and holds exactly one entry, fetches that entry's URL, and swaps it in if it is non-null and not equal to the top-level value. Only the JSON key, the getter and the setter differ. The comment in the img50 step even says it is the same rule as for img05, which tells me the duplication is known and simply never folded together.

The rule has two parts, and they belong in different places. Whether there is a lone child depends only on the images list, which is settled before either URL is read, so I can work it out once, right after the images block, as a boolean named singleChild. Which of two URLs wins depends only on the two strings, so that fits a small private static method, preferChildUrl, taking the top-level URL and the child's URL.

The inequality test can go. When the child's URL equals the top-level one, storing either gives an equal string, so the comparison never affects the result. What remains is a plain choice: the child's value if it is non-null, otherwise the top-level value. I keep the null check exactly as a null check. A child whose img05 is an empty string replaces the top-level URL today, and it must go on doing so, because treating empty as missing would be a new rule rather than a cleanup.

I considered pulling the lone child into a local variable that is null when there is no such child. It reads well, but it changes one odd case. If images contains a single JSON null, the list probably ends up with one null element, and the present code then throws a NullPointerException when it calls getImg05 on it. A nullable local would merge that case with having no lone child and quietly keep the top-level URL. That may be kinder, but it is a different outcome, so I keep the boolean and call childChapterImages.get(0) at the point of use. A single helper covering both fields would need the getter passed in or a flag to select it, which is more machinery than two short calls deserve.

Evaluation order matters a little as well. Today j.getAsString() runs before the child is touched, so a malformed top-level value fails first. Java evaluates arguments left to right, so passing j.getAsString() as the first argument and the child's URL as the second keeps that order. Both calls stay inside their existing null checks on j, so an absent img05 or img50 key still leaves its setter uncalled, even when the lone child has a URL.

Take a top-level img05 of "a.jpg" and one child whose img05 is "b.jpg". At present the size check passes, "b.jpg" is non-null and differs, and "b.jpg" is stored. With the new lines singleChild is true, preferChildUrl receives "a.jpg" and "b.jpg", and "b.jpg" is stored. Give the same object a second child: the size check fails today and "a.jpg" is stored, while afterwards singleChild is false, the second argument is null, and "a.jpg" is stored again. If the only child has a null img50, both forms keep the top-level img50 even when img05 came from the child.

That last case is why the two fields must still be resolved separately, and I keep a comment in the img50 step saying so. The "a.jpg" example moves to the helper, where the choice is now made. Nothing public changes: the class is registered as a type adapter for ChapterImageInfo in two Gson builders through its no-argument constructor, and both registrations stay valid as they are.

Tests should pin the rule for each field independently: no images key, an empty list, one child with a different URL, one child with an equal URL, one child with a null URL, one child with an empty URL, and two children. A mixed case, where the lone child supplies img05 but not img50, guards against anyone later deciding the source once for both. I would also pin the missing top-level key, since it is easy to assume the child's URL fills that gap when it does not.

@@ -39,6 +39,10 @@
             imageInfo.setChildChapterImages(childChapterImages);
         }
 
+        // The img05 and img50 steps let a child's URL win only when it is the sole entry; with two
+        // or more children the top-level URLs are kept.
+        final boolean singleChild = childChapterImages != null && childChapterImages.size() == 1;
+
         j = jo.get("width");
         if (j != null) {
             // getAsString on a numeric primitive returns its text, so both 720 and "720" reach
@@ -62,33 +66,16 @@
 
         j = jo.get("img05");
         if (j != null) {
-            // a single child image replaces the top-level one when they differ
-            String img05 = j.getAsString();
-            // Example: a top-level "a.jpg" with one child whose img05 is "b.jpg" stores "b.jpg".
-            // With two or more children, or a null child value, "a.jpg" is kept.
-            if (childChapterImages != null && childChapterImages.size() == 1) {
-                String img05_2 = childChapterImages.get(0).getImg05();
-                if (img05_2 != null && !img05.equals(img05_2)) {
-                    img05 = img05_2;
-                }
-            }
-
-            imageInfo.setImage05(img05);
+            imageInfo.setImage05(preferChildUrl(j.getAsString(),
+                    singleChild ? childChapterImages.get(0).getImg05() : null));
         }
 
         j = jo.get("img50");
         if (j != null) {
-            // a single child image replaces the top-level one when they differ
-            String img50 = j.getAsString();
-            // This is the same rule as for img05 but checked on its own, so the stored img05 and
-            // img50 can come from different sources.
-            if (childChapterImages != null && childChapterImages.size() == 1) {
-                String img50_2 = childChapterImages.get(0).getImg50();
-                if (img50_2 != null && !img50.equals(img50_2)) {
-                    img50 = img50_2;
-                }
-            }
-            imageInfo.setImage50(img50);
+            // Resolved separately from img05, so the two stored URLs can come from different
+            // sources.
+            imageInfo.setImage50(preferChildUrl(j.getAsString(),
+                    singleChild ? childChapterImages.get(0).getImg50() : null));
         }
 
         j = jo.get("location");
@@ -104,4 +91,13 @@
         return imageInfo;
     }
 
+    /**
+     * Picks the URL to store: the single child's value when there is one, otherwise the top-level
+     * value. Example: "a.jpg" with a child value of "b.jpg" gives "b.jpg", and with a null child
+     * value it gives "a.jpg".
+     */
+    private static String preferChildUrl(String topLevelUrl, String childUrl) {
+        return childUrl != null ? childUrl : topLevelUrl;
+    }
+
 }
